The dialog has two private converters, one for the picture paths and one for the recording paths. Their bodies are identical line for line: each wraps every path in an unchecked entry. Any change to how entries are built, such as a new field or a different default, has to be made twice and can drift. I want one shared conversion used by both grids, with the grids behaving exactly as they do now.

The two grids are filled from mPictureData and mRecordData. Each list goes through its own converter: toPictureList for the pictures and toVideoList for the recordings. Comparing them line by line, they differ only in the parameter name (dataPic against dataVideo). Both create a new ArrayList and give each path a fresh SharePictureEntity with imgPath set and isChecked false. Both also rely on that freshness, since a rebuild is how the dialog clears a selection. Even the doc comment admits the duplication by saying the recording variant "does the same". Nothing in either method depends on which kind of media it handles, so keeping two copies only means a future change, such as setting another entity field, can reach one grid and miss the other.

The approach the code itself suggests is to keep a single converter with a neutral name and point every caller at it. I could keep toPictureList and pass mRecordData to it. But a call like toPictureList(mRecordData) in the picture listener would read as a mistake, and that listener is exactly the place where the two lists are easy to confuse. Another option is to keep both names as thin wrappers around a shared helper. That leaves three methods where one will do. Both converters are private, and nothing outside the class refers to either, so renaming costs nothing beyond the call sites. I will call the shared method toUncheckedList, because "unchecked" is the property the reset logic depends on.

There are four call sites. Two are in the initial setup, right after each adapter is constructed. One is in the picture listener's reset of the records when isPic is false. The last is in the record listener's reset of the pictures when isPic is true. Each passes the same field it passes today, and only the method name changes. The doc comment moves onto the merged method and drops the sentence about the second converter. It now says the method serves either grid.

Behaviour stays the same for any input. Take mRecordData as ["a.mp4", "b.mp4"]. Today toVideoList returns two entities: imgPath "a.mp4" unchecked and imgPath "b.mp4" unchecked. toUncheckedList returns the same two in the same order. An empty list gives an empty result in both cases. A null list still throws a NullPointerException from the for-each loop, just as before, so the requirement that setShareData runs before the view is built does not change.

A test for this belongs at the level of the selection flow, not the helper. Check one picture, then tap a recording. The picture grid should come back with every entry unchecked, and isPic should be false. Then check a picture while a recording is selected. Every recording should be unchecked. Since each rebuild must produce new instances, the test should also confirm that the entity objects after a reset differ from those before it.

@@ -94,7 +94,7 @@
         layoutManager.setScrollEnabled(false);
         mPictureRecycler.setLayoutManager(layoutManager);
         mPictureAdapter = new SharePictureAdapter();
-        mPictureAdapter.setNewData(toPictureList(mPictureData));
+        mPictureAdapter.setNewData(toUncheckedList(mPictureData));
         Utils.dp2px(getContext(), 2);
         mPictureRecycler.setAdapter(mPictureAdapter);
 
@@ -102,7 +102,7 @@
         layoutManager1.setScrollEnabled(false);
         mRecordRecycler.setLayoutManager(layoutManager1);
         mRecordAdapter = new ShareRecordAdapter(getContext());
-        mRecordAdapter.setNewData(toVideoList(mRecordData));
+        mRecordAdapter.setNewData(toUncheckedList(mRecordData));
         mRecordRecycler.setAdapter(mRecordAdapter);
 
         mPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,7 +117,7 @@
 
                 if (!isPic) {
                     // 选择了图片
-                    mRecordAdapter.setNewData(toVideoList(mRecordData));
+                    mRecordAdapter.setNewData(toUncheckedList(mRecordData));
                     isPic = ! isPic;
                 }
                 mPictureAdapter.notifyDataSetChanged();
@@ -144,7 +144,7 @@
                 }
                 entity.isChecked = ! entity.isChecked;
                 if (isPic) {
-                    mPictureAdapter.setNewData(toPictureList(mPictureData));
+                    mPictureAdapter.setNewData(toUncheckedList(mPictureData));
                     isPic = ! isPic;
                 }
                 mRecordAdapter.notifyDataSetChanged();
@@ -154,23 +154,11 @@
 
     /**
      * Each call makes new entities with isChecked false, which is how a rebuild clears a
-     * selection; the list must not be null. toVideoList does the same for recordings.
-     */
-    private List<SharePictureEntity> toPictureList(List<String> dataPic) {
+     * selection in either grid; the list must not be null.
+     */
+    private List<SharePictureEntity> toUncheckedList(List<String> paths) {
         List<SharePictureEntity> result = new ArrayList<>();
-        for (String s : dataPic) {
-            SharePictureEntity entity = new SharePictureEntity();
-            entity.imgPath = s;
-            entity.isChecked = false;
-            result.add(entity);
-        }
-
-        return result;
-    }
-
-    private List<SharePictureEntity> toVideoList(List<String> dataVideo) {
-        List<SharePictureEntity> result = new ArrayList<>();
-        for (String s : dataVideo) {
+        for (String s : paths) {
             SharePictureEntity entity = new SharePictureEntity();
             entity.imgPath = s;
             entity.isChecked = false;
